Template slots that insert the code (mode 1) paste it in raw. The templates build query strings such as "a=X&t=5", so a code containing characters like "&", "=" or spaces breaks the parameter layout. Templates need a way to insert the code percent-encoded as a query value, while existing templates keep producing exactly what they produce today.

In format, each slot appends its literal from the parts array and then looks at the slot's entry in the modes array. Mode 1 appends code exactly as given. Modes 2, 3 and 4 pass timestamp, kind or uptime to the slot's format string with Locale.US. Any other mode adds only the literal. The method's own example builds "a=X&t=5", so these templates are query strings. A raw code there is only safe when it has no reserved characters. A code such as "X&y" turns into an extra, unintended parameter.

I don't want to change mode 1. Templates that already use it, and any server reading their output, get raw text today, and some code values may already be encoded before they arrive. Encoding mode 1 silently could double-encode them or change stored or sent strings. So the option is a new slot mode, 5, that appends the code percent-encoded. The modes array already selects per slot how an argument is inserted, so a new mode value is the natural extension point. A constructor flag would apply to every slot at once and would force a second constructor shape. Mode 5 is currently ignored (only the literal is added), so no meaningful existing template can rely on it.

For the encoding I use URLEncoder.encode with the "UTF-8" charset name. The Charset overload is not available on older Android levels, so the string overload is the safe choice. It declares UnsupportedEncodingException, and UTF-8 is always present, so the catch should never run. If it does, it falls back to appending the raw code, which is what mode 1 does. URLEncoder produces form encoding, so spaces become "+" rather than "%20". That is correct for query values, and the comment should say it is meant for query values. A null code under mode 1 appends "null". For mode 5 I pass String.valueOf(code), so it encodes the same "null" text instead of throwing from the encoder. The two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, belong with the existing java.util.Locale import.

Take parts {"a=", ""}, modes {5}, count 1 and code "X&y". Today this gives just "a=", because mode 5 falls outside 1 to 4. With the change it gives "a=X%26y". With code "a b=c" the new output is "a=a+b%3Dc", while mode 1 with the same template would give "a=a b=c". The documented example with modes {1, 2} still gives "a=X&t=5". Modes 1 to 4 and any other mode value behave exactly as before. The trailing parts[count] literal is still appended after the loop.

A test should pin down that mode 5 encodes "&", "=" and spaces as "%26", "%3D" and "+", that a null code under mode 5 yields "null", and that the existing example output is unchanged. The comment listing which modes add only the literal has to become "outside 1 to 5", and the method's doc can gain a mode 5 example.

@@ -23,6 +23,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public final class RequestDispatcher implements AdCallback {
@@ -144,6 +146,7 @@
     /**
      * Example: parts {"a=", "&t=", ""}, modes {1, 2}, formats {null, "%d"}, count 2, code "X",
      * timestamp 5 gives "a=X" and then "&t=5", so the result is "a=X&t=5".
+     * With mode 5 instead of 1 and code "X&y", the first slot gives "a=X%26y".
      */
     public String format(int kind, String code, long timestamp, long uptime) {
         StringBuilder sb = new StringBuilder();
@@ -151,10 +154,18 @@
         for (int i = 0; i < limit; i++) {
             sb.append(((String[]) this.payload)[i]);
             int mode = ((int[]) this.listeners)[i];
-            // Modes outside 1 to 4 add only the literal; modes 2, 3 and 4 each pass one argument
-            // to the slot's format string, using Locale.US.
+            // Modes outside 1 to 5 add only the literal; modes 2, 3 and 4 each pass one argument
+            // to the slot's format string, using Locale.US. Mode 1 adds the code as it is, while
+            // mode 5 adds it form-encoded in UTF-8 for use as a query value.
             if (mode == 1) {
                 sb.append(code);
+            } else if (mode == 5) {
+                try {
+                    sb.append(URLEncoder.encode(String.valueOf(code), "UTF-8"));
+                } catch (UnsupportedEncodingException ex) {
+                    // UTF-8 is always available; fall back to the raw code like mode 1.
+                    sb.append(code);
+                }
             } else if (mode == 2) {
                 sb.append(String.format(Locale.US, ((String[]) this.target)[i], timestamp));
             } else if (mode == 3) {
